Purposes cannot be resolved from their declared ids. Each purpose carries one (1 to 10, and 99 for "any"), but the only lookup by number works on picker position. Asking for 99 there finds nothing, and any other id gives the purpose one place later. Resolving a server web name also only yields a picker position, never the purpose itself.

Wanted:
- look up a purpose by its declared id;
- look up a purpose by its web name, falling back to "any" the same way as today;
- ask a purpose for its picker position.

The existing position-based calls must behave exactly as now.

The enum keeps one static HashMap, oddly named byName, whose keys are not names at all but declaration positions from 0 to 10, filled by a counter in the static block. getByIndex, getAllPurposes and getPurposeByWebName all go through it. The declared id passed to the constructor is stored and exposed by getId, but nothing maps an id back to a constant. That is the real gap. A caller holding a numeric purpose id, such as 99 for szukam_cel_dowolny, has only getByIndex to try. getByIndex(99) returns null, and getByIndex(3) returns szukam_cel_ilosc, whose id is 4, instead of szukam_cel_flirt.

The web name path has a smaller gap. getPurposeByWebName walks every entry of the position map, compares getWebName against the argument and returns the position, falling back to szukam_cel_dowolny.ordinal(). A caller that wants the purpose itself has to feed that position back through getByIndex. Nothing on the constant names the position either, so code that needs it would reach for ordinal() and rely on the unwritten rule that ordinal equals the map key.

I want three maps instead of one, each named for what it is keyed by. byIndex keeps the old position keys, byId is keyed by the declared id, and byWebName is keyed by getWebName(). All three are filled in the same loop over values(). I prefer this to adding another linear scan over values() for ids. The static block already exists to build lookup tables, and a map per key makes the duplicate check natural. Two constants sharing an id or a web name would make a lookup ambiguous, so the block throws IllegalArgumentException for those.

The old check on position keys could never fire, because the counter only goes up. I drop it and keep the "duplicate id: " text for the check that now really concerns ids. Renaming byName is safe because it is private.

On top of the maps come getById(int), marked @Nullable like getByIndex, because an unknown id has no sensible default. For web names I add getByWebName(String). It returns szukam_cel_dowolny when the name is unknown or null, matching the fallback getPurposeByWebName already documents. I also add an instance getIndex() that returns ordinal(). getPurposeByWebName becomes getByWebName(name).getIndex(), so there is a single place that decides what an unknown web name means.

Calling getWebName() inside the static block is fine. By the time an enum's static initializer runs, all constants are constructed, so szukam_cel_dowolny.id is available for the comparison getWebName makes. The maps are declared above the static block, so they exist when it runs.

Callers must see no difference. getAllPurposes still sizes its array from the position map and writes each label into the slot given by its key, so slot 10 still holds the label of szukam_cel_dowolny. The comment inside that method stays true. getByIndex still reads the position map, so a picker value of 2 still gives szukam_cel_flirt. getWebName is untouched, so the web name a caller sends to the server is the same string as before.

getPurposeByWebName needs a careful comparison with the old loop. For "szukam_cel_flirt" the old loop finds the entry with key 2 and returns 2. The new code finds szukam_cel_flirt in byWebName and returns its ordinal, also 2, because the position keys are assigned in values() order.

For a name matching nothing, say "unknown", the old loop falls through to szukam_cel_dowolny.ordinal(), which is 10. The new code gets null from the map, substitutes szukam_cel_dowolny and returns 10.

For a null argument, the old code calls getWebName().equals(null), which is false for every entry, and returns 10. HashMap.get(null) returns null, so the new code also returns 10.

An argument equal to MessageManager.EMPTY_STRING used to match szukam_cel_dowolny's web name and return its key, 10. It now hits the same constant in byWebName and returns 10. I do not assume anything about what that constant holds. The map simply uses whatever getWebName yields.

Web names are unique, so the map can never return a different constant than the first match of the old scan. If they ever stopped being unique, the class would now fail to load rather than silently pick one. I consider that the better outcome.

The header comment says a single position-keyed map backs getPurposeByWebName and that the methods work only on positions 0 to 10. That becomes false, so I rewrite it to describe the three lookups and to say that positions equal getIndex while getId returns the declared id. The comment above the static block also changes, since it now fills three maps and the position key still equals the ordinal.

New examples: getById(99) returns szukam_cel_dowolny, getById(4) returns szukam_cel_ilosc, and getById(0) returns null. getByWebName("szukam_cel_romans") returns szukam_cel_romans, whose getIndex() is 6 and getId() is 7.

A test should pin these points:
- getById(p.getId()) == p for every constant;
- getByIndex(p.getIndex()) == p for every constant;
- getByWebName(p.getWebName()) == p for every constant;
- getPurposeByWebName still gives 10 for null, for an unknown string and for szukam_cel_dowolny's web name;
- getAllPurposes still has eleven entries in declaration order.

That last point needs a context that resolves resources, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Lists the dating purposes a profile can state, each with a numeric id and a string resource for
- * its label. A lookup map keyed by declaration position backs getByIndex, getAllPurposes and
- * getPurposeByWebName, so those methods work in positions 0 to 10, while getId returns the
- * declared id, such as 99.
+ * its label. Lookup maps resolve a purpose from its declaration position (getByIndex,
+ * getAllPurposes), from its declared id such as 99 (getById) and from its web name
+ * (getByWebName, getPurposeByWebName). Positions run from 0 to 10 and equal getIndex, while
+ * getId returns the declared id.
  */
 package pl.torvavik.projects.android.datezone.dao.usr;
 
@@ -29,7 +30,12 @@
 	szukam_cel_zasponsoruje(10, R.string.szukam_cel_zasponsoruje),
 	szukam_cel_dowolny(99, R.string.szukam_cel_dowolny);
 
-	private static final Map<Integer, Purposes> byName = new HashMap<Integer, Purposes>();
+	// declaration position (picker position) -> purpose
+	private static final Map<Integer, Purposes> byIndex = new HashMap<Integer, Purposes>();
+	// declared id -> purpose
+	private static final Map<Integer, Purposes> byId = new HashMap<Integer, Purposes>();
+	// web name -> purpose
+	private static final Map<String, Purposes> byWebName = new HashMap<String, Purposes>();
 	private final int id;
 	private final int resId;
 
@@ -37,17 +43,20 @@
 		return resId;
 	}
 
-	// keyed by declaration index, not by id
+	// fills the position, id and web name maps
 	static {
-		int id = 0;
-		// values() follows declaration order, so each key equals the constant's ordinal;
-		// getPurposeByWebName relies on this for its fallback.
+		int index = 0;
+		// values() follows declaration order, so each position key equals the constant's
+		// ordinal; getIndex and getPurposeByWebName rely on this.
 		for (Purposes p : Purposes.values()) {
-			if (byName.put(id, p) != null) {
-				throw new IllegalArgumentException("duplicate id: " + id);
-			} else {
-				id += 1;
+			byIndex.put(index, p);
+			if (byId.put(p.id, p) != null) {
+				throw new IllegalArgumentException("duplicate id: " + p.id);
 			}
+			if (byWebName.put(p.getWebName(), p) != null) {
+				throw new IllegalArgumentException("duplicate web name: " + p.getWebName());
+			}
+			index += 1;
 		}
 	}
 
@@ -58,6 +67,13 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * @return position of this purpose in getAllPurposes and the key accepted by getByIndex
+	 */
+	public int getIndex() {
+		return ordinal();
 	}
 
 	public String getWebName() {
@@ -77,8 +93,8 @@
 
 
 	public static String[] getAllPurposes(Context context) {
-		String[] purp = new String[byName.size()];
-		for (Map.Entry<Integer, Purposes> entry : byName.entrySet()) {
+		String[] purp = new String[byIndex.size()];
+		for (Map.Entry<Integer, Purposes> entry : byIndex.entrySet()) {
 			// Keys run from 0 to 10 without gaps, so every array slot is filled; slot 10 holds the
 			// label of szukam_cel_dowolny.
 			purp[entry.getKey()] = entry.getValue().getValue(context);
@@ -88,19 +104,33 @@
 
 	@Nullable
 	public static Purposes getByIndex(int purpID) {
-		return byName.get(purpID);
+		return byIndex.get(purpID);
 	}
+
+	/**
+	 * @param id declared id of a purpose, such as 99 for szukam_cel_dowolny
+	 * @return matching purpose or null if no purpose declares this id
+	 */
+	@Nullable
+	public static Purposes getById(int id) {
+		return byId.get(id);
+	}
+
+	/**
+	 * @param name web nickname szukam_cel_ from server, may be null
+	 * @return matching purpose or szukam_cel_dowolny if not found
+	 */
+	public static Purposes getByWebName(@Nullable String name) {
+		Purposes purpose = byWebName.get(name);
+		return (purpose == null) ? szukam_cel_dowolny : purpose;
+	}
+
 	/**
 	 * @param name web nickname szukam_cel_ from server
 	 * @return index or index of szukam_cel_dowolny if not found
 	 */
 	public static Integer getPurposeByWebName(String name) {
-		for (Map.Entry<Integer, Purposes> entry : byName.entrySet()) {
-			if (entry.getValue().getWebName().equals(name)) {
-				return entry.getKey();
-			}
-		}
-		// A null or unknown name also lands here, giving 10.
-		return szukam_cel_dowolny.ordinal();
+		// A null or unknown name resolves to szukam_cel_dowolny, giving 10.
+		return getByWebName(name).getIndex();
 	}
 }
